Scanned printers can only be told apart by the manufacturer data that getType turns into a hex string. The advertisement record is already parsed into AD structures, but the service UUID lists a device advertises are thrown away unread. Code that picks a device by the GATT service it offers has no way to do that. Please expose the advertised service UUIDs of a scanned device as real UUIDs, covering the 16-bit, 32-bit and 128-bit forms, with a simple way to ask whether a given service is advertised. This should keep working after the device has been passed through a Parcel.

The constructor calls parseScanRecord on the raw bytes of the scan record and keeps the result in scanData. That map goes from the AD type byte, sign-extended, to the payload of that structure. The only reader today is getType. It looks up key -1, which is type 0xFF, the manufacturer-specific data, and formats it with bytesToHex. Every other structure in the record is parsed, stored, written to a Parcel and read back, and then never looked at. That includes the incomplete and complete lists of 16-bit, 32-bit and 128-bit service UUIDs, AD types 0x02 through 0x07.

That is the gap. A caller that wants to choose the device that offers a particular GATT service, rather than match on the manufacturer blob, has nothing to ask. The data it needs is already sitting in scanData under keys 2 to 7. Those keys are not touched by sign extension because they are all below 0x80, so a plain lookup with the positive type value finds them.

I want two public methods on the class. One returns all advertised service UUIDs as java.util.UUID values. The other answers whether a given UUID is among them. Both methods work only from scanData. DeviceInfo is an interface defined elsewhere, and I do not want to widen it for this. The new methods live on the class itself and are reachable from code in the same package that holds a ScanResultDevice.

Android's ScanRecord has its own way of listing service UUIDs, and the record object is right there. I still prefer to read scanData. This class has already chosen to parse the raw bytes itself, and getType reads from that parse. Keeping the UUID lookup on the same map means both answers come from one parse, with the same tolerance for truncated or malformed records. It also means that whatever the Parcel constructor restores into scanData is all the lookup needs. Nothing about the parcel layout changes.

The conversion is the part that needs care. AD payloads are little-endian. A 16-bit or 32-bit UUID is a short form of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, with the short value placed in bits 32 to 63 of the most significant half. I keep the base as two long constants. The most significant half is 0x0000000000001000L and the least significant half is 0x800000805F9B34FBL. That second value is a legal hex long literal even with the top bit set.

For a short form, I read the 2 or 4 bytes little-endian into a long, shift it left by 32 and OR it into the base's most significant half. A 32-bit value with the top bit set pushes the long negative after the shift. UUID takes signed halves, so that is harmless. For a 128-bit entry, the first eight bytes read little-endian give the least significant half, and the next eight give the most significant half. A single helper that reads count bytes little-endian from an offset serves all three widths.

Take the record 03 03 0F 18. Today parseScanRecord reads length 3 and type 3, stores payload 0F 18 under key 3, and leaves index at 4. getType finds no key -1 and returns the empty string, and nothing else reports the service. With the new lines, getServiceUuids reads 0x180F from the payload and returns a single entry, 0000180F-0000-1000-8000-00805F9B34FB. A check for that UUID returns true.

A second example is 05 02 0F 18 0A 18, an incomplete 16-bit list. Its four-byte payload under key 2 gives two UUIDs in payload order, one built on 0x180F and one on 0x180A.

Payload lengths that do not divide evenly need a rule. A structure 02 03 0F has a one-byte payload under type 3. The loop only takes an entry while offset plus width is at most the payload length, so it yields nothing, and a trailing partial entry in a longer list is skipped the same way. I would rather drop a broken tail than throw from what is meant to be a read-only lookup.

Order and duplicates also need a rule. I walk the types as 16-bit incomplete, 16-bit complete, 32-bit incomplete, 32-bit complete, 128-bit incomplete, 128-bit complete. Within one payload, entries keep their advertised order. An advertiser that sends both an incomplete and a complete list for the same width could repeat a UUID, so an entry is only added if the list does not already contain it. The lists are a handful of entries long, so a linear contains check is fine. If no service data is present, the result is an empty list, never null.

One existing limitation carries over. parseScanRecord keeps only the last structure of each type, as its own comment says. If a record splits a complete 16-bit list across two 0x03 structures, which is unusual, only the second list survives. Changing that would mean changing the map's value shape, and with it what writeToParcel writes and the Parcel constructor reads. Saved or in-flight parcels rest on that layout, so I leave it alone.

Besides the new constants and methods, a few comments need touching. The header comment says the map is read by getType. The javadoc on scanData should mention that the service UUID types are read from it too. The comment on writeToParcel should note that, because the payloads travel with the map, the UUID lookup gives the same answer on a restored instance. The new methods need java.util.ArrayList, java.util.List and java.util.UUID imported beside the existing java.util imports. Nothing else in the file changes: getType, getName, query and the parcel format behave exactly as before.

A test should pin down several cases. The 16-bit expansion should give 0000180F-0000-1000-8000-00805F9B34FB from 03 03 0F 18. A 32-bit entry should expand with all four bytes in place. A 128-bit entry given as sixteen little-endian bytes should come back as the UUID whose string form reads those bytes in reverse. A one-byte 16-bit payload should produce nothing. An incomplete and a complete list sharing a UUID should report it once. A record with only manufacturer data should still give the same getType string and an empty UUID list. Finally, writing an instance to a Parcel and reading it back through CREATOR should yield the same UUID list.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android BLE ScanResult as a DeviceInfo. The constructor parses the raw advertisement
- * record into a map from AD type to payload, which getType reads, while address and name come
+ * record into a map from AD type to payload, which getType and the service UUID lookups read,
+ * while address and name come
  * straight from the ScanResult. query builds a BleDevice whose callback closes it, registers it
  * with the scanner and connects it, routing each outcome back through the caller's callbacks.
  */
@@ -14,16 +15,32 @@
 import app.printer.DeviceInfo;
 import util.Callback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 class ScanResultDevice implements DeviceInfo {
 
+    //AD types of the service UUID lists, each payload a run of little-endian UUIDs
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+
+    //Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     protected ScanResult scanResult;
     /**
      * Maps the AD type byte, sign-extended so that 0xFF becomes -1, to that structure's payload;
-     * it is filled once, at construction or from a Parcel.
+     * it is filled once, at construction or from a Parcel. getType reads type 0xFF and the
+     * service UUID lookups read types 0x02 to 0x07.
      */
     private Map<Integer, byte[]> scanData;
 
@@ -105,6 +122,45 @@
         return advertisementData;
     }
 
+    /**
+     * Appends each whole UUID of the given width found in the payload of the given AD type,
+     * skipping a trailing partial entry and UUIDs already in the list.
+     */
+    private void addServiceUuids(List<UUID> uuids, int type, int width) {
+        byte[] data = scanData.get(type);
+        if (data == null) {
+            return;
+        }
+        for (int offset = 0; offset + width <= data.length; offset += width) {
+            UUID uuid = parseUuid(data, offset, width);
+            if (!uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+    }
+
+    /**
+     * Reads a little-endian UUID of 2, 4 or 16 bytes; the short forms are placed into the
+     * Bluetooth base UUID, so 0F 18 gives 0000180F-0000-1000-8000-00805F9B34FB.
+     */
+    private static UUID parseUuid(byte[] data, int offset, int width) {
+        if (width == 16) {
+            long lsb = readLittleEndian(data, offset, 8);
+            long msb = readLittleEndian(data, offset + 8, 8);
+            return new UUID(msb, lsb);
+        }
+        long shortUuid = readLittleEndian(data, offset, width);
+        return new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB);
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     private static final String bytesToHex(byte[] bytes) {
         if(bytes.length == 0) {
             return "";
@@ -138,6 +194,25 @@
         return "";
     }
 
+    /**
+     * Returns the service UUIDs this device advertises, 16-bit then 32-bit then 128-bit, each
+     * incomplete list before the complete one; the list is empty when none are advertised.
+     */
+    public List<UUID> getServiceUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        addServiceUuids(uuids, AD_TYPE_UUID16_INCOMPLETE, 2);
+        addServiceUuids(uuids, AD_TYPE_UUID16_COMPLETE, 2);
+        addServiceUuids(uuids, AD_TYPE_UUID32_INCOMPLETE, 4);
+        addServiceUuids(uuids, AD_TYPE_UUID32_COMPLETE, 4);
+        addServiceUuids(uuids, AD_TYPE_UUID128_INCOMPLETE, 16);
+        addServiceUuids(uuids, AD_TYPE_UUID128_COMPLETE, 16);
+        return uuids;
+    }
+
+    public boolean advertisesService(UUID service) {
+        return getServiceUuids().contains(service);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,7 +220,8 @@
 
     /**
      * Writes scanResult, the entry count, then each key and payload; the Parcel constructor reads
-     * them back in this same order.
+     * them back in this same order. Since the service UUID payloads travel with the rest, the
+     * service lookups give the same answer on a restored instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
